The jigsaw screen's loading handler freezes the app for a full second every time it closes. After dismissing the loading dialog it sleeps on its own thread before finishing the activity, so nothing can draw, respond to touch or process other queued messages during that second. The pause before finishing should stay, but the screen must stay responsive while it runs, and repeated close requests should lead to a single finish. The bare step numbers 0 to 3 also make the loading sequence hard to follow, so the steps should read by name.

The handler drives the jigsaw screen through four message codes. Code 0 loads point groups and calls initData, code 1 resets pendingCount and downloads the template thumbnails, code 2 builds the splice, free and template fragments, and code 3 closes the screen. Code 3 calls LoadingDialogUtils.dismiss, then SystemClock.sleep(1000), then activity.finish(). The comment above the sleep already says it blocks the handler's thread for one second.

That thread is almost certainly the main thread. The activity constructs the handler from within itself, and the same handler's code 2 commits fragment transactions and touches views, which only works on the UI thread. So for that second, the dialog has been told to dismiss but its removal, and any other frame, cannot be drawn. Input piles up, and any message queued behind code 3 waits. Done on the main looper, this is the classic recipe for a frozen screen, and with a slightly longer pause it would be an "application not responding" prompt. The intent, a short visible beat before the activity goes away, is fine. The blocking is the problem.

The handler is itself the right tool for a pause. Instead of sleeping, code 3 can dismiss the dialog and then post a message to itself with sendEmptyMessageDelayed. A new case handles that message by calling activity.finish(). This keeps the whole sequence inside the same switch, on the same thread and in the same order: dismiss first, finish a second later. The looper keeps running in between. I prefer this to posting a Runnable with postDelayed, because the follow-up is addressable as a message code. That lets removeMessages cancel or restart it, and it matches how every other step here is expressed.

Repeated close requests deserve a thought. Today two code 3 messages arriving close together each sleep a second and each call finish. The second call is harmless but costs another frozen second. With the delayed message, I call removeMessages for the finish code before scheduling it, so a second close request restarts the pause and only one finish is ever delivered. Take a close at time t and another at t+300 ms. The present lines dismiss at t, block until t+1000, finish, then dismiss again, block until t+2000 and finish again. The new lines dismiss at t and again at t+300, keep the thread free the whole time, and finish once at t+1300. For a single close at t, both versions finish at t+1000. The only difference is that the thread stays usable in between.

The new finish message needs a code. I use 4, the next one after the existing steps, and keep it private to the handler, because only code 3 should ever send it. The default branch currently ignores any unknown code, so 4 does nothing today. The activity probably only sends codes 0 to 3. That still has to be checked, because if it ever sent 4 for some other reason, that message would now finish the screen.

While I am in the switch, I want the four existing steps to read by name. I give them package-visible constants: MSG_LOAD_POINT_GROUPS for 0, MSG_DOWNLOAD_THUMBNAILS for 1, MSG_SHOW_TEMPLATE for 2 and MSG_CLOSE for 3. The case labels use those names. The numeric values stay exactly as they are, so whatever the activity sends today still lands in the same case. The activity can adopt the names later without any behaviour change. The delay becomes a named constant of 1000 milliseconds, so the pause length stays what it is today.

I considered pulling the long code 2 body out into its own method, since it dwarfs the other cases. But that would re-indent over thirty lines without changing anything they do, and it has nothing to do with the blocking close. It can wait. The rest of code 2 stays as it is, including the JigsawSwitchRunnable post. That runnable reaches back through handler.activity, so the activity field keeps its name and visibility.

The SystemClock import becomes unused once the sleep is gone, so it goes. The file's header comment describes code 3 as finishing after a pause. That stays true, but I extend it to say the pause is scheduled as a follow-up message rather than slept. The inline comment about blocking the thread would become false, so I replace it with one explaining why the finish is scheduled and why a repeated close restarts it.

One edge case is the activity being torn down by other means during the pause. Then the delayed finish arrives at an activity that is already finishing or destroyed, and finish is a no-op there, so no guard is needed. The handler holds the activity strongly, as before, so the pending message keeps it alive for at most the one-second delay. That matches how long the sleep kept it alive today.

A test should pin down three things with a paused main looper. First, delivering code 3 dismisses the dialog immediately and does not finish the activity yet. Second, advancing the clock by 1000 ms finishes it exactly once. Third, a second code 3 sent 300 ms after the first pushes the finish to 1300 ms after the first and still yields a single finish. Codes 0, 1 and 2 should keep calling the same activity methods as before.

@@ -2,14 +2,14 @@
  * Drives the jigsaw screen's loading steps through message codes handled on the handler's thread.
  * Code 0 loads point groups and starts data setup, 1 resets the pending count and downloads
  * template thumbnails, 2 builds the three layout fragments and shows the template one, and 3
- * closes the loading dialog and finishes the activity after a pause. Each case reads and writes
- * fields of the activity directly.
+ * closes the loading dialog and finishes the activity after a pause. The pause is scheduled as a
+ * follow-up message (code 4) rather than slept, so the handler's thread stays responsive while it
+ * runs. Each case reads and writes fields of the activity directly.
  */
 package com.jalrodex.moku.activity;
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +21,19 @@
 import com.jalrodex.moku.fragment.ThirdMenuCommonFragment;
 
 class JigsawHandler extends Handler {
+	/** Loads the point groups and starts data setup. */
+	static final int MSG_LOAD_POINT_GROUPS = 0;
+	/** Resets the pending count and downloads the template thumbnails. */
+	static final int MSG_DOWNLOAD_THUMBNAILS = 1;
+	/** Builds the three layout fragments and shows the template one. */
+	static final int MSG_SHOW_TEMPLATE = 2;
+	/** Closes the loading dialog and schedules the activity to finish after a pause. */
+	static final int MSG_CLOSE = 3;
+	/** Finishes the activity; only ever sent by this handler, after MSG_CLOSE. */
+	private static final int MSG_FINISH = 4;
+	/** Pause between closing the loading dialog and finishing the activity. */
+	private static final long FINISH_DELAY_MS = 1000;
+
 	final JigsawActivity activity;
 
 	JigsawHandler(JigsawActivity activity) {
@@ -32,7 +45,7 @@
 		super.handleMessage(msg);
 		int what = msg.what;
 		switch (what){
-			case 2:
+			case MSG_SHOW_TEMPLATE:
 				// 显示模板
 				activity.loadBitmaps();
 				activity.spliceFragment = JigsawSpliceFragment.newInstance(activity.bitmaps);
@@ -68,21 +81,25 @@
 				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.frame_jiasawactivity_third, ThirdMenuCommonFragment.newInstance(activity.templateResIds, activity.templateThumbnails, activity.currentTag, activity.menuSelections, activity.puzzleList)).commit();
 				break;
-			case 1:
+			case MSG_DOWNLOAD_THUMBNAILS:
 
 				activity.pendingCount = 0;
 				activity.downloadTemplateThumbnails();
 				break;
-			case 0:
+			case MSG_LOAD_POINT_GROUPS:
 				activity.loadPointGroups(0);
 				activity.initData();
 				break;
-			case 3:
+			case MSG_CLOSE:
 				// dismiss对话框
 				LoadingDialogUtils.dismiss();
-				// This sleep blocks the handler's thread for one second, after the dialog is
-				// dismissed and before finish is called.
-				SystemClock.sleep(1000);
+				// The pause before finishing is scheduled instead of slept, so the handler's thread
+				// stays free to draw and handle other messages in the meantime. A repeated close
+				// request restarts the pause, so the activity is finished only once.
+				removeMessages(MSG_FINISH);
+				sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+				break;
+			case MSG_FINISH:
 				activity.finish();
 				break;
 			default:
